The climb checks turn climbing on and off in one long scenario, and the only place they turn it off is under a ceiling. Nothing covers the everyday case of switching off with free space above, where the player should stay put, regain his full height on both sides and lose the blob shape. Smaller gaps sit beside it: the server's box width, the client's own position after being lowered, and his height after a refused press. Cover these, with climbing on, off in the open and off under a ceiling failing independently. Every existing check must stay.

The present scenario is a single method. It morphs into the swarm, climbs, checks the small box, waits for the blob, then goes on to the ceiling and switches climbing off there. Because it is one method, a failure on the box size hides everything about switching off, and the ceiling is the only place where switching off is exercised at all.

That leaves the commoner path untested. Under the ceiling the player is expected to be moved, from Y + 1.3 to Y + 0.4 on the server. Code that dropped him on every switch-off, ceiling or not, would satisfy that just as well. The contrast that pins the rule down is the same starting height with nothing overhead: there both the client and the server should still have him at Y + 1.3.

I choose Y + 1.3 for the open case and not the ground. On the ground an unwanted drop could be masked by the floor, so the check would say little. At Y + 1.3 there is room below to fall into, and the stand-in applies no motion, as the ceiling comment says, so any change of height has to come from the climb handling. The lowering probably only searches downward when the taller box does not fit, which would leave him in place here; the comment about climbing off under a ceiling points that way.

The blob has a similar one-sided check. After twenty more ticks of climbing the blend must be above 0.9, but nothing asks that it ever falls again. Take a blend stuck at 1.0 once climbing ends: the present lines accept it, since they never read it after the switch-off. The new case reads it twenty ticks after the two that settle the switch-off and wants it below 0.1, so 1.0 fails. I use the mirror of the existing bound, and the same length of wait, because the blend probably eases both ways at a similar rate; that symmetry is the one assumption worth confirming when the test first runs.

The sizes need attention too. The lines today compare the client's height and width with 0.6 but only the server's height, although the comment above the server line speaks of the whole box having to match. If the server used a width of 1.0 while keeping a height of 0.6, nothing there would notice. Checking the server width as well makes the comment honest, at the cost of one line.

For structure, the opening of the long method is already exactly the setup that three scenarios need: start, morph for twenty ticks, press the climb key, read the message, wait two ticks, confirm the server records climbing. I turn that opening into a shared helper, startClimbing, so its comments stay beside the steps they explain. I also have it confirm the local climb flag is on, because a later check that the flag is off means more once it has been seen on. The switch-off steps become stopClimbing, since two scenarios now perform them in the same way.

I could instead append an open-air round to the end of the existing method, climbing again after the ceiling. That needs fewer lines, but the new round would start from a lowered player beside a stone block, and any earlier failure would stop it from running. Separate methods each begin from their own start and their own temporary directory, so one broken behaviour shows up as itself.

Height on both sides is compared often enough to deserve its own small assertion, with a message naming the side, because a shared helper otherwise hides which of the two comparisons failed. I deliberately keep it out of stopClimbing. Under the ceiling the player ends at Y + 0.4, and a height of 1.8 from there reaches Y + 2.2, past the stone's lower face at Y + 2. The server may well choose a lower pose in that spot. The present lines only claim 1.8 for the client there, so I leave that claim exactly as it is and require 1.8 on both sides only in the open.

The ceiling case does gain one thing. Its comment says the switch-off lowers him and the server follows, yet only the server's position is checked afterwards. Suppose the client stayed at Y + 1.3 while the server moved to Y + 0.4: today that passes, although the two would disagree by 0.9. Requiring the client to be at Y + 0.4 as well, with the same tolerance, catches it. The existing server check and the comment about its exactness remain.

The refusals are also thin. The human press checks only the message, so a refusal that shows the right text but still shrinks the player or sets the local flag would pass. I add that the flag is off and that both sides remain 1.8 tall. After the refusal on a connection without the mod's payloads the flag is already checked, and the height joins it. I do not query the server's power state for these, because I would first have to check what it returns for a player who has never sent a request, and the server player's height already answers the question.

I keep the refusals in one method. They are short, the second builds on the first only by staying in the same game, and splitting them would add ceremony without covering anything new.

The header comment describes what the checks cover, so it has to follow: it now mentions staying in place in the open and the blob spreading out, and it can no longer call the refusals a second test. No import is needed, since every type involved is already used here. What the tests should pin down in the end is a simple pair: same starting height, ceiling or no ceiling, and only the ceiling moves him.

@@ -1,9 +1,10 @@
 /*
  * Checks the climb key in swarm form. Turning it on shrinks the player to a 0.6 by 0.6 box on both
  * the client and the server, records climbing in the server's power state, and blends the body
- * into a blob. Turning it off restores the 1.8 height, and under a ceiling it moves the server
- * player down. A second test checks the refusals: climbing needs the swarm form, and needs a
- * connection that accepts the mod's payloads.
+ * into a blob. Turning it off restores the 1.8 height and spreads the blob out again. In the open
+ * that leaves the player where he is, and under a ceiling it moves him down on both sides. The
+ * last test checks the refusals: climbing needs the swarm form, and needs a connection that
+ * accepts the mod's payloads. A refused press leaves the player at his full height.
  */
 package fr.jallarex.client;
 
@@ -55,8 +56,14 @@
         game.tick(ticks);
     }
 
-    @Test
-    void climbOnWithTheSmallBoxAndOff(@TempDir Path dir) throws Exception {
+    /** Checks the height of the client's player and of the server's. */
+    private void assertHeight(float height) {
+        assertEquals(height, game.player.getBbHeight(), 1e-6, "height at the client");
+        assertEquals(height, game.serverPlayer.getBbHeight(), 1e-6, "height at the server");
+    }
+
+    /** Starts a game as the swarm and turns climbing on, until both sides have applied it. */
+    private void startClimbing(Path dir) throws Exception {
         start(dir);
         // Twenty ticks let the morph into the swarm finish before climbing.
         press(KeyBindings.TOGGLE_FORM, 20);
@@ -66,14 +73,49 @@
         // sides.
         game.tick(2);
         assertTrue(ServerPowerStates.get(game.serverPlayer).climb(), "climbing at the server");
-        assertEquals(0.6F, game.player.getBbHeight(), 1e-6);
+        assertTrue(LocalPower.climbing(), "climbing at the client");
+    }
+
+    /** Turns climbing off, until both sides have applied it. */
+    private void stopClimbing() {
+        press(KeyBindings.CLIMB, 1);
+        assertMessage("jallarex.msg.climb_off");
+        game.tick(2);
+        assertFalse(ServerPowerStates.get(game.serverPlayer).climb(), "still climbing at the server");
+        assertFalse(LocalPower.climbing(), "still climbing at the client");
+    }
+
+    @Test
+    void climbOnWithTheSmallBox(@TempDir Path dir) throws Exception {
+        startClimbing(dir);
+        // The server box must match the client's, or the two sides would disagree on collisions.
+        assertHeight(0.6F);
         assertEquals(0.6F, game.player.getBbWidth(), 1e-6);
-        // The server box must match the client's, or the two sides would disagree on collisions.
-        assertEquals(0.6F, game.serverPlayer.getBbHeight(), 1e-6);
+        assertEquals(0.6F, game.serverPlayer.getBbWidth(), 1e-6);
         game.tick(20);
         // The blend rises over the ticks, and after twenty more it is above 0.9.
         assertTrue(Forms.get(game.player.getId()).climbBlend() > 0.9F, "the body gathered into the blob");
+    }
 
+    @Test
+    void climbOffInTheOpenStaysInPlace(@TempDir Path dir) throws Exception {
+        startClimbing(dir);
+        // As high as in the ceiling test, but with nothing above him: he has no reason to move down.
+        Vec3 place = new Vec3(0.5, Y + 1.3, 0.5);
+        game.player.setPos(0.5, Y + 1.3, 0.5);
+        // Long enough for the blob to gather, so that it has something to spread out from.
+        game.tick(20);
+        stopClimbing();
+        assertHeight(1.8F);
+        assertEquals(place, game.player.position());
+        assertEquals(place, game.serverPlayer.position());
+        game.tick(20);
+        assertTrue(Forms.get(game.player.getId()).climbBlend() < 0.1F, "the blob spread out again");
+    }
+
+    @Test
+    void climbOffUnderACeilingMovesDown(@TempDir Path dir) throws Exception {
+        startClimbing(dir);
         // Up under a ceiling (the stand-in applies no motion, so the test takes him there): his moves take the
         // server player along; climbing off there lowers him to where he can stand, and the server follows.
         game.serverLevel.setBlock(new BlockPos(0, Y + 2, 0), Blocks.STONE.defaultBlockState(), 3);
@@ -85,11 +127,10 @@
         // position.
         assertEquals(new Vec3(0.5, Y + 1.3, 0.5), game.serverPlayer.position());
         assertFalse(game.serverPlayer.onGround());
-        press(KeyBindings.CLIMB, 1);
-        assertMessage("jallarex.msg.climb_off");
-        game.tick(2);
-        assertFalse(ServerPowerStates.get(game.serverPlayer).climb());
+        stopClimbing();
         assertEquals(1.8F, game.player.getBbHeight(), 1e-6);
+        // Both sides must agree on where he ends up.
+        assertEquals(Y + 0.4, game.player.getY(), 1e-6);
         // The asserted height is exact, so any change to how the server lowers him after climbing
         // off shows up here.
         assertEquals(Y + 0.4, game.serverPlayer.getY(), 1e-6);
@@ -101,6 +142,8 @@
         // Still human, so climbing is refused before any request is sent.
         press(KeyBindings.CLIMB, 1);
         assertMessage("jallarex.msg.climb_needs_swarm");
+        assertFalse(LocalPower.climbing());
+        assertHeight(1.8F);
 
         // On a server without the mod (its connection takes none of the mod's payloads).
         game.player.connection.channels.clear();
@@ -110,5 +153,7 @@
         // The refusal leaves the local climb flag off, so nothing waits on an answer that cannot
         // come.
         assertFalse(LocalPower.climbing());
+        // Nor may the client shrink alone, with a server that knows nothing of the small box.
+        assertHeight(1.8F);
     }
 }
